An audio download can end badly without anyone being told. If the connection drops and the stream simply ends before the length the server announced, the partial file is renamed into place and reported as completed, so a cut-off track lands in the audio folder. If the server stops sending without closing, the read waits forever. The job then never finishes, and Cancel never takes effect. An interrupted download should end as a failure, and a stall should end too. A user who pressed Cancel during a stall should hear that the download was cancelled.

The download job opens an HttpURLConnection to the address joined with the file name. It checks for HTTP 200, reads the length into `total`, and copies the body into a `.part` file in 64 KiB chunks. Before each read it checks `audio.isCancelled()`. After the loop it either deletes the part file and posts onCancelled, or renames the part file to the target and posts onCompleted. Any IOException after the connection is opened deletes the part file and posts onFailed. The comment at the top of the job says the final name only ever holds a complete download, but nothing checks that.

The loop stops as soon as `in.read` returns a non-positive count. It stops the same way whether the body ended normally or the peer closed the socket early. When the underlying stream reports a short body as end of stream rather than throwing, the loop exits cleanly and `done` is below `total`. The code goes straight to `renameTo`. For example, take a file announced as 12582912 bytes that ends after 3145728. Today the last progress post says 25, the truncated file is renamed to its final name, and onCompleted fires. I want that case to throw an IOException. The existing catch then deletes the part file and reports onFailed, so no new failure path is needed. To do that, `done` has to outlive the try-with-resources block, so I declare it next to `total`.

The check only applies when `total > 0`. With a length of -1 there is nothing to compare against, and the download behaves as it does now. I compare with `done != total` rather than `<`, since more bytes than announced is just as wrong. The progress arithmetic already treats `total` as the number of bytes that come out of `getInputStream`, and the completeness check rests on that same assumption. If transparent decompression ever reported a compressed length there, the progress would already be off. On Android the length is probably reported as -1 in that case, but that still has to be checked.

The second half of the same problem is the stall. The connection gets no timeouts, and the platform default read timeout is probably zero, meaning wait forever. A server that keeps the socket open but sends nothing blocks `in.read` indefinitely. The cancel check runs only before each read, so pressing Cancel in the task dialog sets the flag, but the job never gets back to look at it. I set a connect timeout and a read timeout before `getResponseCode`, which is where the connection actually opens. A stalled read then throws SocketTimeoutException. That is an IOException, so it lands in the same catch and reports onFailed. I keep the values as named constants at the top of the class, 15000 ms to connect and 30000 ms between bytes. The read timeout is generous enough for slow mobile links, because it bounds the gap between chunks and not the whole download.

Once a stall can end in an exception, a new mismatch appears. The user cancels during the stall, the timeout fires afterwards, and the catch reports onFailed, although the user asked for a cancel. So the catch first deletes the part file and then checks `audio.isCancelled()`. If the download was cancelled it posts onCancelled; otherwise it logs and posts onFailed as before. That way a cancel is reported as a cancel, whether the job notices it between chunks or through a broken read. The `finally` that disconnects still runs on every path.

I considered re-checking the length of the part file on disk instead of counting bytes. The loop already counts exactly what was written, so a file stat adds nothing. I also considered retrying on a short body. That is a policy change for the listener, which already has onFailed for this, so I leave retrying to the caller.

The comment on the cancel check needs to be amended. Cancellation now takes effect within one chunk once bytes arrive, or when a stalled read times out. The comment on `total` also gains the note that a missing length means the download cannot be checked for completeness. Nothing else about the callbacks changes for a download that completes normally.

A test should serve a body shorter than its Content-Length and expect onFailed with no file at the target name and no `.part` left behind. It should also serve a body that stalls after some bytes and expect onFailed after the read timeout. The same stall with the audio cancelled partway should expect onCancelled. A normal full-length download should still give onCompleted with the file in place.

@@ -35,6 +35,11 @@
  * MediaProcessor with every callback on the main thread.
  */
 public class MediaHelper {
+    /** How long to wait for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a read may wait for the next bytes before the download counts as stalled. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final Context context;
     private final MediaProcessor processor;
 
@@ -99,17 +104,22 @@
                 return;
             }
             try {
+                // Without timeouts a server that stops sending leaves the read blocked for good and
+                // the cancel check below is never reached again. A timeout ends in the catch below.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 folder.mkdirs();
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
-                // This is -1 when the server sends no length, and progress is then not reported.
+                // This is -1 when the server sends no length; progress is then not reported and
+                // the download cannot be checked for completeness.
                 long total = connection.getContentLengthLong();
+                long done = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[65536];
-                    long done = 0;
                     // Cancellation is checked before each read, so it takes effect within one 64
-                    // KiB chunk.
+                    // KiB chunk once bytes arrive, or when a stalled read times out.
                     for (int count; !audio.isCancelled() && (count = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, count);
                         done += count;
@@ -124,6 +134,9 @@
                 if (audio.isCancelled()) {
                     part.delete();
                     processor.post(() -> listener.onCancelled(audio));
+                } else if (total > 0 && done != total) {
+                    // The stream ended before the announced length, so the file is cut short.
+                    throw new IOException("got " + done + " of " + total + " bytes");
                 } else if (part.renameTo(target)) {
                     audio.setDownloadedFile(target);
                     processor.post(() -> listener.onCompleted(audio));
@@ -132,9 +145,15 @@
                     throw new IOException("cannot write " + target);
                 }
             } catch (IOException e) {
-                Log.w("MediaHelper", "download failed: " + audio.getFileName(), e);
                 part.delete();
-                processor.post(() -> listener.onFailed(audio));
+                if (audio.isCancelled()) {
+                    // Cancelled while a read was blocked; the timeout or broken stream is only how
+                    // the job noticed, so the listener hears the cancel that was asked for.
+                    processor.post(() -> listener.onCancelled(audio));
+                } else {
+                    Log.w("MediaHelper", "download failed: " + audio.getFileName(), e);
+                    processor.post(() -> listener.onFailed(audio));
+                }
             } finally {
                 // Runs on every outcome once the connection exists, including cancel and failure.
                 connection.disconnect();
